The session cache has no bound on how many sessions it keeps. A server stores one entry per resumable session and a client one per host and port. Entries leave only when they expire, by default a day after they are added, so a busy server can pile up an unbounded number of sessions between sweeps. I want an optional per-table maximum, readable and settable through getMaxSessions and setMaxSessions. When a table goes over the limit, the oldest sessions should be dropped first. The limit must stay off by default so existing setups behave exactly as now.

Today both addSession methods put the session into the hashtable and append it to the companion timeout Vector, and that is all. Nothing in either method looks at how many sessions are already held. Apart from removeSession and the clear methods, the only thing that ever shrinks a table is expiry. Judging by the comment in addSession, the default lifetime is 86400 seconds, stamped as 86,400,000 milliseconds on each session. On the server side every full handshake with a fresh ID adds a key, so memory use is bounded only by how many handshakes happen in a day. That is a real gap for a long-running server, and the only workaround the class offers is to shorten the expiration time for everybody.

What I want is a count limit that sits next to the time limit. It applies to each table separately, because the two tables serve different roles and are often used alone. A server socket only fills the server side, and a client parameter set only the client side. I will add a maxSessions field whose default is 0. Like a check interval of 0, a value of 0 means the feature is off, and I will treat any value below 1 the same way. With the limit off, every existing construction path behaves exactly as before: the no-argument constructor, the constructor that takes a table, and the setters.

Which sessions to drop is already settled by the class's own structure. The timeout Vector holds sessions in insertion order, and the header comment builds the sweep on that order. Evicting from the front of that list removes the oldest sessions. While the expiration time is unchanged, those are also the sessions closest to expiring, so they are the cheapest to lose. I considered tracking last use for a least-recently-used policy. That would need a hook in getSession and a second ordering to maintain, while insertion order already exists and matches how the sweep thinks.

The count has to come from the hashtable, not the Vector. On the client side, a second addSession for the same host and port replaces the table entry through put, but the earlier session stays in the timeout list. The list can therefore be longer than the table. The limit is about what the cache actually serves, so I compare the table's size with maxSessions. Taking an element off the front then uses the two-argument Hashtable.remove with the key and that exact object. For a stale, replaced session that call does nothing, the table size stays the same, and the loop simply moves on to the next element. For the server key I use the same Utils.toHexString of the ID bytes that addSession uses. For the client key I use the key that addSession records with setServerNameAndPort.

The loop also stops when only one element is left in the timeout list, so the session just added is never thrown away. That guard matters because a table can come in from outside, through the constructor that takes a Hashtable or through setServerCache and setClientCache. Such a table may hold entries that were never put in the timeout list and that the cache cannot age out. With a limit of 1 and one such foreign entry, a naive loop would evict the brand-new session and keep the foreign one. With the guard, the table can stay above the limit in that case. I will say in the doc comment that only sessions in the timeout list can be dropped.

Locking decides the shape of the change. Within the lines I am touching, the server half of checkNow runs under lockServer and, when there is no server table, calls clearServerSessionCache. That method is synchronized on the instance, so the order there is lockServer, then the instance. The client half does the same with lockClient and clearClientSessionCache. The sweep works on the front of the same Vector under lockServer or lockClient, probably reading element 0 and then removing it. Trimming also removes from the front, so it must hold the same lock, or the two could remove each other's elements.

If I took lockServer inside the synchronized addSession, the order would be the instance, then lockServer. That is the reverse of checkNow, and the two could deadlock. So each addSession stops being a synchronized method. Its body moves into a synchronized (this) block, and only after that block ends does it call a private trim method that takes lockServer or lockClient. Callers still get the same guarantee for the put-and-append itself, and the signature differs only by the modifier, which callers do not see. I will update the comment on the lock fields to describe this. I will also note the ordering at the two places in checkNow where a clear method runs under a side lock, so nobody later moves the trim back inside the instance lock.

Evicted sessions are only unlinked, not erased. removeSession and the clear methods do erase what they drop, but expiry in the sweep probably just unlinks them. Eviction is closer to expiry than to an explicit removal: the session is still valid, and a connection may still be holding it. Unlinking means no future lookup finds the session, and the caller that holds it keeps working.

The setter is the user-facing part, so it keeps the file's naming: setMaxSessions(int) and getMaxSessions(). Lowering the limit should take effect at once, not wait for the next add, so setMaxSessions runs both trim methods after storing the value. Raising it or turning it off just stores the value. The trim methods return immediately when the limit is 0 or less, or when the table or its list is still null, so calling the setter on a fresh cache is harmless.

Here is a server example. With the limit at 2, adding sessions A, B and C with distinct IDs currently leaves three entries, and getSession finds all three until each one expires a day later. With the change, after C is added the table size 3 is greater than 2 and the list has 3 elements. A is taken off the front and removed from the table, and the size is now 2, so the loop stops. getSession for A then returns null, while B and C are still returned.

For the client side, take a limit of 1 and three adds: P1 for host:1, then P2 for host:1, then P3 for other:2. After P2 the table holds one key, so nothing happens. After P3 the table holds 2 and the list is [P1, P2, P3]. Removing P1 finds host:1 mapped to P2, so the table is unchanged and the loop goes on. The list is now [P2, P3], and removing P2 drops host:1. The size is now 1 and the loop stops, leaving only other:2 with P3. Today all three would sit in the list and both keys in the table until expiry.

The header comment of the class describes the two tables and their lifetimes. I will extend it with a sentence about the optional limit and the oldest-first rule, so the overview stays complete. The comment on the lock fields currently says that lockServer and lockClient guard the two halves of a sweep. After this change they also guard trimming, so that sentence needs updating too.

Existing behaviour stays put. The session test sets an expiration time of 0 or 60 seconds, adds sessions, calls checkNow and reads getClientCache. It never sets a limit, so the trim methods return at once and every assertion sees the same results. The parameter class builds caches through the no-argument constructor and through the constructor with false and a table, and neither path touches the limit.

A test should pin down four things. First, with the limit at 2, a third server session evicts exactly the first one while both later ones stay retrievable. Second, the replaced-key case on the client side ends with only the newest key. Third, lowering the limit from unlimited to 1 on a filled cache trims both tables immediately. Fourth, a table passed in through the constructor with a foreign entry never causes the newly added session to be evicted.

@@ -6,6 +6,8 @@
  * a sweep can stop at the first one still valid. Lookups call check(), which runs checkNow() once
  * the check interval has passed. Times are set in seconds and compared in milliseconds against
  * Date. Tables are created on the first add or supplied through the constructor and setters.
+ * An optional limit caps the number of sessions in each table; when a table holds more than that,
+ * the oldest sessions in the timeout list are dropped first, whether or not they have expired.
  */
 package com.ixvetro.SSL;
 
@@ -30,6 +32,11 @@
      */
     private static final long defaultCheckInterval = 60 * 60;
     /**
+     * Largest number of sessions kept in each of the two tables; 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxSessions;
+    /**
      * Absolute time in milliseconds at which check() next triggers a sweep.
      */
     private long nextCheck;
@@ -38,8 +45,10 @@
     private Hashtable serverCache;
     private Vector timeOutServerCache;
     /**
-     * lockServer and lockClient guard the two halves of a sweep and lockCheck guards the interval
-     * test, while the add and clear methods lock on the instance itself.
+     * lockServer and lockClient guard the two halves of a sweep and of trimming to the session
+     * limit, and lockCheck guards the interval test, while the add and clear methods lock on the
+     * instance itself. Trimming runs after an add has released the instance lock, because
+     * checkNow can take lockServer or lockClient first and then call a clear method.
      */
     private java.lang.Object lockServer = new java.lang.Object();
     private java.lang.Object lockClient = new java.lang.Object();
@@ -64,34 +73,44 @@
         else
             serverCache = hashtable;        
     }
-    public synchronized void addSession(SessionParams params)
+    public void addSession(SessionParams params)
     {
         // server cache
-        if (serverCache == null)
-            serverCache = new Hashtable();
-        // Keys use the same hex conversion of the ID bytes as getSession and removeSession, so
-        // lookups find the entry.
-        serverCache.put(Utils.toHexString(params.sessionID.getID()), params);
-        if (timeOutServerCache == null)
-            timeOutServerCache = new Vector();
-        // The lifetime is passed in milliseconds; for example, 86400 seconds becomes 86,400,000.
-        params.setExpirationDate(expirationTime * 1000);
-        timeOutServerCache.addElement(params);
-    }
-    public synchronized void addSession(String serverName, int port, SessionParams params)
+        synchronized (this)
+        {
+            if (serverCache == null)
+                serverCache = new Hashtable();
+            // Keys use the same hex conversion of the ID bytes as getSession and removeSession, so
+            // lookups find the entry.
+            serverCache.put(Utils.toHexString(params.sessionID.getID()), params);
+            if (timeOutServerCache == null)
+                timeOutServerCache = new Vector();
+            // The lifetime is passed in milliseconds; for example, 86400 seconds becomes 86,400,000.
+            params.setExpirationDate(expirationTime * 1000);
+            timeOutServerCache.addElement(params);
+        }
+        // The limit is applied only after the instance lock is released; see the lock fields.
+        trimServerCache();
+    }
+    public void addSession(String serverName, int port, SessionParams params)
     {
         // client cache
         String key = serverName + ":" + port;
-        if (clientCache == null)
-            clientCache = new Hashtable();
-        clientCache.put(key, params);
-        if (timeOutClientCache == null)
-            timeOutClientCache = new Vector();
-        params.setExpirationDate(expirationTime * 1000);
-        // The key is stored on the session so that checkNow can remove the table entry from the
-        // timeout list alone.
-        params.setServerNameAndPort(key);
-        timeOutClientCache.addElement(params);
+        synchronized (this)
+        {
+            if (clientCache == null)
+                clientCache = new Hashtable();
+            clientCache.put(key, params);
+            if (timeOutClientCache == null)
+                timeOutClientCache = new Vector();
+            params.setExpirationDate(expirationTime * 1000);
+            // The key is stored on the session so that checkNow can remove the table entry from the
+            // timeout list alone.
+            params.setServerNameAndPort(key);
+            timeOutClientCache.addElement(params);
+        }
+        // The limit is applied only after the instance lock is released; see the lock fields.
+        trimClientCache();
     }
     void check()
     {
@@ -119,6 +138,8 @@
             if (serverCache == null)
             {
                 // But we'll clear timeOutCache
+                // This locks the instance while lockServer is held, so no code may take lockServer
+                // while it holds the instance lock.
                 clearServerSessionCache();
             }
             else if (timeOutServerCache != null)
@@ -145,6 +166,8 @@
             if (clientCache == null)
             {
                 // But we'll clear timeOutCache
+                // This locks the instance while lockClient is held, so no code may take lockClient
+                // while it holds the instance lock.
                 clearClientSessionCache();
             }
             else if (timeOutClientCache != null)
@@ -234,6 +257,13 @@
     {
         return expirationTime;
     }
+    /**
+     * Get the largest number of sessions kept in each table; 0 or less means no limit.
+     */
+    public int getMaxSessions()
+    {
+        return maxSessions;
+    }
     public Hashtable getServerCache()
     {
         return serverCache;
@@ -327,8 +357,66 @@
         // addSession.
         expirationTime = seconds;        
     }
+    /**
+     * Set the largest number of sessions kept in each of the client and server tables; 0 or less
+     * means no limit. Lowering the limit drops the oldest sessions of both tables at once.
+     */
+    public void setMaxSessions(int sessions)
+    {
+        maxSessions = sessions;
+        trimServerCache();
+        trimClientCache();
+    }
     public void setServerCache(Hashtable serverCache)
     {
         this.serverCache = serverCache;
     }
+    /**
+     * Drops the oldest client sessions while the client table holds more than maxSessions entries.
+     * Only sessions in the timeout list can be dropped, and the last one, the session added most
+     * recently, is always kept. Dropped sessions are unlinked, not erased.
+     */
+    private void trimClientCache()
+    {
+        if (maxSessions <= 0)
+            return;
+        SessionParams params;
+        synchronized (lockClient)
+        {
+            if (clientCache == null || timeOutClientCache == null)
+                return;
+            while (clientCache.size() > maxSessions && timeOutClientCache.size() > 1)
+            {
+                params = (SessionParams)timeOutClientCache.elementAt(0);
+                // A session replaced under the same key is no longer in the table, so the
+                // two-argument remove leaves the newer entry alone and the loop goes on.
+                clientCache.remove(params.getServerNameAndPort(), params);
+                timeOutClientCache.removeElementAt(0);
+            }
+        }
+    }
+    /**
+     * Drops the oldest server sessions while the server table holds more than maxSessions entries.
+     * Only sessions in the timeout list can be dropped, and the last one, the session added most
+     * recently, is always kept. Dropped sessions are unlinked, not erased.
+     */
+    private void trimServerCache()
+    {
+        if (maxSessions <= 0)
+            return;
+        SessionParams params;
+        synchronized (lockServer)
+        {
+            if (serverCache == null || timeOutServerCache == null)
+                return;
+            while (serverCache.size() > maxSessions && timeOutServerCache.size() > 1)
+            {
+                params = (SessionParams)timeOutServerCache.elementAt(0);
+                // A session replaced under the same ID is no longer in the table, so the
+                // two-argument remove leaves the newer entry alone and the loop goes on.
+                serverCache.remove(Utils.toHexString(params.getSessionID().getID()), params);
+                timeOutServerCache.removeElementAt(0);
+            }
+        }
+    }
 }
